When the preview opens with the selection bar on, the title text matches whether the item is selected. Tapping the top bar then flips the checkbox, but the title keeps its opening text, so the two can contradict each other. The title should follow the checkbox on every tap, using the two existing strings. The opening state and the result sent back must stay as they are.

The selection state is shown by two views, selectTitleTextView and chooseBtn. When showSelectedBar is 1, onViewCreated sets both from photoCurrentIsSelected: the value 1 gives already_selected_string and a checked box, and anything else gives host_select_string and an unchecked box. onTopSelectedAreaClick, however, only inverts chooseBtn.isChecked. Nothing in that handler touches the title, so the text is right only until the first tap.

Take an item opened with photoCurrentIsSelected equal to 1. At present, one tap unchecks the box while the title still shows already_selected_string. With the new lines, the same tap shows host_select_string, and a second tap brings back already_selected_string together with the checked box. An item opened with 0 goes wrong the other way round today: after one tap the box is checked, but the title still shows host_select_string.

I could set the text directly in the click handler, but then the pairing of string and checked state would exist twice, and with that split one copy could be changed and the other forgotten. Instead, I move the pairing into one helper, updateSelectedArea, which takes the dispatcher and a Boolean and sets both views. onViewCreated passes it the comparison with 1, and the click handler passes the inverted checkbox state. The helper sits in the companion object beside the click handler and takes the dispatcher as a parameter, as its neighbours do. I don't drive this from selectedState, because the result is built from the checkbox in onViewReleased, and a second live copy of the state would have to be kept in step with it.

The helper has no SwordProxy check of its own. Each of those checks depends on a specific switches16 bit and a method number, and I have no business making up either. Both callers run their own check before they reach the helper, so a supported proxy result still skips the whole action. Two comments say that every method has this hook, so both need to mention the exception. The comment in the click handler also has to change, because the new state now affects the title at once and not only the result.

When showSelectedBar is not 1, the title and the checkbox are set to GONE and the opening state is still not applied to them. A tap that reaches the handler in that case inverts the checkbox exactly as before, and the text it sets stays out of sight. The handler also keeps its !! on chooseBtn, but calling it before the views exist would now throw, where today the safe call on the left skips the whole assignment. A test should open the preview with photoCurrentIsSelected at 1 and at 0, tap the bar twice each time, and check the title and the box together after opening and after each tap. It should also confirm that the returned selected_state_change_key still equals the final checkbox state.

@@ -4,8 +4,8 @@
  * fills the selection bar from the enter param and then either shows the file at once or, for a
  * missing video, downloads it with Glide, copies it on the thread pool and starts playback on the
  * main thread. Drag callbacks hide and restore the top bar, and onViewReleased sends the result
- * and closes the fragment. Each method first checks one switches16 bit and may return early
- * through SwordProxy.
+ * and closes the fragment. Each method except updateSelectedArea first checks one switches16 bit
+ * and may return early through SwordProxy.
  */
 package app.dynamic.preview
 
@@ -86,8 +86,8 @@
      */
     override fun onTouchEnabledChanged(isToMax: Boolean, isToMin: Boolean) {
         val switches16 = SwordSwitches.switches16
-        // Hook used by every method here: when this bit of switches16 is set, SwordProxy gets the
-        // arguments first, and a supported result ends the call.
+        // Hook used by every method here except updateSelectedArea: when this bit of switches16 is
+        // set, SwordProxy gets the arguments first, and a supported result ends the call.
         if (switches16 != null && (switches16[138].toInt() shr 5 and 1) > 0) {
             val proxyResult =
                 SwordProxy.proxyMoreArgs(arrayOf(isToMax, isToMin), this, 37110)
@@ -228,15 +228,7 @@
         selectedState = mParam.photoCurrentIsSelected
         if (mParam.showSelectedBar == 1) {
             titleBarBackLayout?.visibility = View.VISIBLE
-            if (mParam.photoCurrentIsSelected == 1) {
-                selectTitleTextView?.text =
-                    Global.getResources().getString(R.string.already_selected_string)
-                chooseBtn?.isChecked = true
-            } else {
-                selectTitleTextView?.text =
-                    Global.getResources().getString(R.string.host_select_string)
-                chooseBtn?.isChecked = false
-            }
+            updateSelectedArea(this, mParam.photoCurrentIsSelected == 1)
         } else {
             selectTitleView?.visibility = View.GONE
             chooseBtnView?.visibility = View.GONE
@@ -556,8 +548,20 @@
             }
 
             LogUtil.i("DynamicPreviewBusinessDispatcher", "topSelectedArea click")
-            // The new state is only read when onViewReleased builds the result intent.
-            dispatcher.chooseBtn?.isChecked = !dispatcher.chooseBtn!!.isChecked
+            // The title follows the checkbox at once. The result intent is still built from the
+            // checkbox in onViewReleased.
+            updateSelectedArea(dispatcher, !dispatcher.chooseBtn!!.isChecked)
+        }
+
+        /**
+         * Shows one selection state in both the title text and the checkbox, so that they cannot
+         * disagree. It has no SwordProxy hook, because its callers have already passed their own.
+         */
+        private fun updateSelectedArea(dispatcher: DynamicPreviewDispatcher, isSelected: Boolean) {
+            val titleRes =
+                if (isSelected) R.string.already_selected_string else R.string.host_select_string
+            dispatcher.selectTitleTextView?.text = Global.getResources().getString(titleRes)
+            dispatcher.chooseBtn?.isChecked = isSelected
         }
 
         private fun onBackIconClick(dispatcher: DynamicPreviewDispatcher, view: View) {
